With location permission granted, the pickup location lookup still reports null whenever the last-location task has nothing to give: it succeeds with an empty result, is cancelled, or fails. The device may hold a perfectly good recent position in its own location providers at that moment, so the SDK acts as if the customer's whereabouts were unknown. In those three cases, the callback should get the newest position the platform already has cached, and null only when there is none. Without permission it should still get null at once, and no new location fix should be started.

Today requestLocation depends on a single source. Once either permission is held, it asks the client from LocationClients for its last location, and the three listeners pass the outcome straight to resultCallback. The header comment spells out what that means: cancel and failure both turn into null. An ordinary success can be empty too, because the last-location task is documented to complete with null when its own cache holds nothing, for instance after Play services restarts. So null covers both "this device has no known position" and "this one client had no answer", and the receiver cannot tell them apart.

The second meaning is the fault. Android keeps a last known location per provider in LocationManager, separately from that client's task. When the task comes back empty or fails, the platform may still know where the phone is, and the present code never looks. For a pickup flow that matters, since a missing position probably means the order goes ahead without any idea of how near the customer is.

I want the fallback to sit in one spot rather than in each handler. If requestLocation wraps resultCallback in a small function that swaps a null for the platform's newest cached location, the same wrapper can go to all three listeners, and the handlers keep their signatures. notifyCanceled is public and takes only the callback, so giving it a context would alter something other code may call; with the wrapper it stays as it is. The no-permission branch keeps calling resultCallback directly, so it still answers null immediately and never touches LocationManager.

The other obvious route is to request a fresh fix when the cache is empty. I reject it because this class promises the last known location: an active request can take many seconds, uses power and would need a timeout policy. Reading cached positions keeps the meaning of the result and starts nothing. The platform is consulted only after the task has yielded null, so a location the task does supply goes through untouched, even if some provider has a newer one.

Take a device with permission where the task succeeds with null, the gps provider has a location stamped 900 seconds after boot and the network provider one stamped 1200 seconds after boot. Under the present lines the callback receives null. Under the new ones it receives the network location, because the stamps are compared and the larger wins. If the task fails with an exception instead, the present result is again null and the new one is again the network location. If the task supplies a location itself, both give that same object.

A few edges need care. With coarse permission alone, reading some providers can throw SecurityException on certain Android versions, so I catch it per provider and move on to the next instead of losing the whole lookup; that also covers a permission revoked while the task is pending. I compare elapsed realtime rather than wall-clock time, since the user or the network can change the clock. If the location service is absent, or no enabled provider has anything cached, the answer remains null. The extra reads are short calls made in the listener, and only on the path that has no location. The header comment and the one on onLocationFailed both describe the old outcome, so they have to change as well.

A test should pin down that each of the three empty outcomes yields the newest cached platform location, that a location from the task is passed on unchanged, that one provider throwing does not hide another's result, and that the callback runs exactly once with null when nothing is cached. It should also check that missing permission gives null without consulting the providers. PickupManager builds this class with its no-argument constructor, and that keeps working as it does now.

@@ -1,13 +1,15 @@
 /*
  * Gives the SDK's location request manager the device's last known location through the supplied
  * callback. Without coarse or fine location permission, the callback gets null at once. Otherwise
- * the last-location task is queried, and its success, cancel and failure listeners each invoke the
- * callback, passing null on cancel and failure.
+ * the last-location task is queried. When it yields no location, be it through an empty success, a
+ * cancel or a failure, the callback gets the newest location cached by the platform's own
+ * providers, and null only if they have none either.
  */
 package o;
 
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationManager;
 
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.radiusnetworks.flybuy.sdk.manager.locationrequest.LocationRequestManager;
@@ -29,12 +31,41 @@
         if (!PermissionExtensionsKt.hasCoarseLocationPermission(context) && !PermissionExtensionsKt.hasFineLocationPermission(context)) {
             resultCallback.invoke(null);
         } else {
+            // Every listener reports through this wrapper, so any null gets the same second chance.
+            final Function1<Location, Unit> fallbackCallback = location ->
+                    resultCallback.invoke(location != null ? location : newestPlatformLocation(context));
             LocationClients.getClient(context).getLastLocation()
                     .addOnSuccessListener((OnSuccessListener<Location>) locationResult -> {
-                        onLocationReceived(resultCallback, locationResult);
-                    }).addOnCanceledListener(() -> notifyCanceled(resultCallback))
-                    .addOnFailureListener(exc -> onLocationFailed(resultCallback, exc));
+                        onLocationReceived(fallbackCallback, locationResult);
+                    }).addOnCanceledListener(() -> notifyCanceled(fallbackCallback))
+                    .addOnFailureListener(exc -> onLocationFailed(fallbackCallback, exc));
         }
+    }
+
+    /**
+     * Returns the most recent location cached by any enabled platform provider, or null if there
+     * is none. Only cached values are read; no new fix is requested.
+     */
+    private static Location newestPlatformLocation(Context context) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return null;
+        }
+        Location newest = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException exc) {
+                // Coarse permission alone may not cover this provider; the others can still answer.
+                continue;
+            }
+            if (candidate != null && (newest == null
+                    || candidate.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos())) {
+                newest = candidate;
+            }
+        }
+        return newest;
     }
 
     private static final void onLocationReceived(Function1 resultCallback, Location locationResult) {
@@ -55,8 +86,8 @@
     }
 
     /**
-     * The exception is null-checked and then discarded, so the callback sees the same null as for
-     * a cancel or a missing permission.
+     * The exception is null-checked and then discarded. The callback passed in sees the same null
+     * as for a cancel, which requestLocation's wrapper then tries to replace.
      */
     private static final void onLocationFailed(Function1 resultCallback, Exception exc) {
         Intrinsics.checkNotNullParameter(resultCallback, "");
